The click-counter request does its work with a lot of repetition. The three request parameters are each built by the same four-line sequence. The SOAP action string is typed out separately from the namespace and method name it is made of. Two catch blocks handle transport failures identically. The reply's first property is read twice, and the first read is thrown away. I want the task reduced to its essentials with exactly the same behaviour: the same operation, parameter names and order, values, logging and null result. Future changes to the reported fields should only need touching in one place.

Today `doInBackground` declares three local strings: `SOAP_ACTIONname`, `METHOD_NAMEname` and `NAMESPACE`. The action is written out in full as "ns_allclickcounter/clickcount_bypackagename", even though it is just the namespace, a slash and the method name. If someone renames the operation, they have to change it in two literals that have to agree. Nothing ties them together. Since these values never change per call, they belong at class level as constants, with the action derived from the other two.

The bigger source of noise is the parameter setup. For each of `packagefrom`, `packageto` and `type`, the method creates a `PropertyInfo`, sets a name, sets a value and adds it to `request`. That is twelve lines saying the same thing three times, with only the name and value changing. The variable names are also misleading: the `packagefrom` property lives in a variable called `picategory`, and the `type` property is in a local named `type`, next to a field named `checkAppOrIcon`. A small private static helper that takes the request, a name and a value removes all of that. Reading the method then shows the three fields and their order at a glance.

I also considered ksoap2's own `SoapObject.addProperty(String, Object)` overload, which would make the helper unnecessary. I am choosing not to use it. That overload fills in the property's type from the value, while the current code builds a bare `PropertyInfo` with only a name and a value and leaves the type at its default. Whether the two produce byte-identical XML with `dotNet` set to true is not something I want to depend on without checking against the server. The helper repeats exactly the four calls the current code makes, so the envelope stays as it is. That is the whole point of a pure refactor touching a wire protocol.

The order of the properties matters for some SOAP back ends, so the helper calls stay in the current order: `packagefrom` from `AppPackgeName`, then `packageto` from `package_name`, then `type` from `checkAppOrIcon`. The confusing pairing the constructor's doc comment warns about, where the first constructor argument becomes `packageto`, is preserved exactly. I only make it more readable. I leave the field names alone, because other classes in the package could in principle touch them.

The error handling has two catch clauses that both just `return null`. The first catches `SocketTimeoutException`, the second `IOException | XmlPullParserException`. `SocketTimeoutException` is a subclass of `IOException`, so the second clause already covers it, and the separate clause adds nothing. I collapse them into the single multi-catch. I can't simply add `SocketTimeoutException` to the multi-catch, because Java rejects alternatives related by subclassing. With the clause gone, the `java.net.SocketTimeoutException` import is unused and goes as well. The comment that sat on the timeout branch still describes the merged branch, and I reword it to say timeouts are included.

In the result block, `result.getProperty(0).toString()` is called once and its value dropped, then called again for the log. The existing comment admits the first value is discarded. I read it once into a local and log that. The exception behaviour stays the same. An empty reply throws from that single `getProperty(0)` call, just as it threw from the first of the two calls before. A reply that is not a `SoapObject` still fails on the cast. Either way, the empty `catch (Exception e)` swallows it. The comment needs rewording because "the first call's value is discarded" would no longer be true.

Take the one known caller as an example. It passes the app's package plus ".tellfriend", the plain package, and "banner". For a package of com.example.app, the present code sends packagefrom "com.example.app", packageto "com.example.app.tellfriend" and type "banner". It posts with the action "ns_allclickcounter/clickcount_bypackagename". The new code builds the same three properties in the same order. The constant concatenation yields the identical action string, and the operation is still `clickcount_bypackagename` in namespace `ns_allclickcounter`. If the reply's first property is "1", both versions log "1" under the tag "code" and return null.

Now suppose the server does not answer in time. Today the timeout lands in the first catch and returns null. After the change it lands in the merged `IOException` catch and also returns null. The caller fires the task with `execute()` and ignores the outcome, so it sees no difference either way.

The rest of the method stays as it is: the StrictMode policy, reading the URL from `MyApplication.requestClickCounter`, `envelope.setOutputSoapObject(request)`, `envelope.dotNet = true` and the `HttpTransportSE` construction. The class-level constants are private, so nothing outside depends on them. The constructor signature is unchanged, so the existing call compiles and behaves as before.

There is one edge case worth keeping in mind. Any of the three strings could be null if a future caller passes one. The current code would set a null value on the `PropertyInfo` and serialize it however ksoap2 does. The helper takes a `String` and passes it straight to `setValue`, so a null behaves identically. I don't add any guard, since that would change behaviour and isn't what this cleanup is for.

For a test, the most useful check is on the outgoing envelope. With a mocked or local transport, I would pin down that the request carries exactly packagefrom, packageto and type, in that order, with the values from the second, first and third constructor arguments. It should also assert the SOAP action "ns_allclickcounter/clickcount_bypackagename" and that `doInBackground` returns null on success, on an `IOException`, on a `SocketTimeoutException` and on an empty reply.

@@ -17,7 +17,6 @@
 import com.bratato.myphotokeyboard.MyApplication;
 
 import java.io.IOException;
-import java.net.SocketTimeoutException;
 
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.PropertyInfo;
@@ -29,6 +28,10 @@
 @SuppressLint("NewApi")
 @TargetApi(Build.VERSION_CODES.GINGERBREAD)
 class Request_clickcounter extends AsyncTask<Void, Void, String> {
+    private static final String NAMESPACE = "ns_allclickcounter";
+    private static final String METHOD_NAME = "clickcount_bypackagename";
+    private static final String SOAP_ACTION = NAMESPACE + "/" + METHOD_NAME;
+
     @SuppressLint("NewApi")
     final StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
     String package_name, AppPackgeName, checkAppOrIcon;
@@ -53,29 +56,14 @@
         // Lifts StrictMode checks on the background thread so the blocking call is allowed.
         StrictMode.setThreadPolicy(policy);
 
-        final String SOAP_ACTIONname = "ns_allclickcounter/clickcount_bypackagename";
-        final String METHOD_NAMEname = "clickcount_bypackagename";
-        final String NAMESPACE = "ns_allclickcounter";
         String URL = MyApplication.requestClickCounter;
-        SoapObject request = new SoapObject(NAMESPACE,
-                METHOD_NAMEname);
+        SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME);
         SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
                 SoapEnvelope.VER11);
 
-        PropertyInfo picategory = new PropertyInfo();
-        picategory.setName("packagefrom");
-        picategory.setValue(AppPackgeName);
-        request.addProperty(picategory);
-
-        PropertyInfo packageto = new PropertyInfo();
-        packageto.setName("packageto");
-        packageto.setValue(package_name);
-        request.addProperty(packageto);
-
-        PropertyInfo type = new PropertyInfo();
-        type.setName("type");
-        type.setValue(checkAppOrIcon);
-        request.addProperty(type);
+        addParameter(request, "packagefrom", AppPackgeName);
+        addParameter(request, "packageto", package_name);
+        addParameter(request, "type", checkAppOrIcon);
 
         envelope.setOutputSoapObject(request);
         // Selects ksoap2's .NET-compatible serialization for the three parameters.
@@ -84,22 +72,20 @@
         HttpTransportSE androidHttpTransport = new HttpTransportSE(URL);
 
         try {
-            androidHttpTransport.call(SOAP_ACTIONname, envelope);
-
-        } catch (SocketTimeoutException exception) {
-            // Transport errors end the task with null, as every other path does.
-            return null;
+            androidHttpTransport.call(SOAP_ACTION, envelope);
         } catch (IOException | XmlPullParserException exception) {
+            // Transport and parse errors, timeouts included, end the task with null, as every
+            // other path does.
             return null;
         }
         try {
             SoapObject result = (SoapObject) envelope
                     .getResponse();
 
-            // The first call's value is discarded. An empty or non-object reply throws here or in
-            // the cast above, and the empty catch swallows it.
-            result.getProperty(0).toString();
-            Log.d("code", result.getProperty(0).toString());
+            // An empty or non-object reply throws here or in the cast above, and the empty catch
+            // swallows it.
+            String code = result.getProperty(0).toString();
+            Log.d("code", code);
 
         } catch (Exception e) {
 
@@ -109,4 +95,15 @@
         return null;
     }
 
+    /**
+     * Adds one named string parameter to the request. Every field is built the same way, so
+     * packagefrom, packageto and type serialize exactly as individually built properties did.
+     */
+    private static void addParameter(SoapObject request, String name, String value) {
+        PropertyInfo info = new PropertyInfo();
+        info.setName(name);
+        info.setValue(value);
+        request.addProperty(info);
+    }
+
 }
